The menu has no way to show which entry belongs to the screen the user is on. Screens that want this paint an entry's background by hand, and they have no clean way to put the old background back. Tapping the entry for the current screen also runs its full action again, with analytics, a fresh activity and an interstitial. The menu should let a screen mark one entry as its own, with the highlighted background, and restore every other entry's layout background. Taps on the marked entry should do nothing. Screens that never mark an entry must behave exactly as today.

Today ComMenu fills three parallel arrays of 18 entries, registers itself as the click listener on every LinearLayout, and lets mAddMenu hide all entries before showing a per-category set. Nothing in the class knows which entry stands for the current screen. Informacion works around this by calling setBackgroundResource with R.drawable.fondo_btn_menu_selec on getBtnInformacion, and it sets some other background named fondo on getBtnPropiedades. So the selected look already exists as a drawable resource, and each screen reinvents the bookkeeping around it.

The first half of the problem is visual. Once a screen overwrites an entry's background, the original background from the layout is gone. The component never kept it, so it cannot put it back. A screen that wants to move the highlight from one entry to another has to know the normal background resource, and only Informacion's local variable hints at what that is.

The second half is behavioural. In onClick, the only filters are activity.activo and the exclusion of btnMenu[0]. Suppose the menu showed entry 1 on a screen that itself stands for ingredient search. A tap would still log Categoria.INICIO / Accion.VISITA / Etiqueta.BUSCAR_INGREDIENTE, start Buscar with BUSCAR_INGREDIENTE and show an interstitial, even though the user is already there. An entry marked as the current screen should simply be inert.

I want one method that takes the entry to mark. It takes a LinearLayout and not an index, because callers already reach entries only through the getters such as getBtnInformacion and getBtnLlenar. Index numbers stay internal to the class, and a screen would write something like mSeleccionarMenu(comMenu.getBtnInformacion()). The method walks all 18 entries. The matching one gets R.drawable.fondo_btn_menu_selec and is remembered in a new field. Every other entry gets back the background it had in the layout. Passing null, or any view that is not one of the entries, leaves nothing matched, so the same call doubles as "clear the mark".

To restore backgrounds I need them saved before anything can overwrite them. The natural point is addComponentes, right after the last imaMenu lookup. All 18 btnMenu references exist by then, and the constructor has not yet handed the object to any caller. A fourth parallel array of Drawable, sized from btnMenu.length like the other two, keeps the same index scheme. The comment above the array creation says txtMenu and imaMenu take their length from btnMenu "so all three stay aligned"; that has to name the new array too. Saving the Drawable object rather than a resource id is the only option: the layout's background may not be a plain resource, and View offers no way to read back a resource id anyway.

For restoring I use setBackgroundDrawable rather than setBackground. The code style here is old Android, and setBackgroundDrawable exists on every API level, while setBackground appeared later. It is deprecated, so the new method carries @SuppressWarnings("deprecation") to keep that warning local. A saved background may be null if an entry had none in the layout, and setBackgroundDrawable(null) just clears the background, which is again what the layout had.

In onClick the condition gains v != this.btnSeleccionado. When nothing is marked the field is null, and since v is never null for a real click, the check is always true and every existing path runs as before. When entry 1 is marked, a tap on entry 1 falls through the whole if, while a tap on entry 2 still logs BUSCAR_BATIDO, opens Buscar with BUSCAR_BATIDOS and shows the interstitial. The leading comment about activo and entry 0 must also mention the marked entry. This check only guards clicks that reach this listener. If a screen replaced the listener on that entry through a getter, as Informacion does for ingredients and recipes, its own handler decides; the getter comment already warns that a View keeps one listener.

mAddMenu deserves a thought. It rebuilds the visible set for a category, so a mark left from an earlier category could point at an entry that is now GONE. I make mAddMenu drop the mark before hiding everything, but only when a mark exists. The obvious alternative is to always call the clearing path, but that would restore layout backgrounds on every call. It could wipe backgrounds a screen like Informacion set by hand, whose call order relative to mAddMenu I have not checked. Guarding on btnSeleccionado != null means screens that never mark an entry see no background change from mAddMenu at all. The javadoc of mAddMenu then states that a rebuild clears the mark, so a screen should mark its entry after choosing the category.

Worked example: with mAddMenu(Categoria.MEZCLADOR), entries 1 and 13 to 17 are visible and nothing is marked. After marking getBtnLlenar, entry 13 shows fondo_btn_menu_selec, the other seventeen carry their saved backgrounds, and taps on 13 no longer reach the empty branch via this listener. Calling mAddMenu(Categoria.MEZCLADOR) again restores entry 13's layout background, clears the field, and shows the same six entries. Marking getBtnGuardar afterwards moves the highlight to 14 and unmarks 13 in the same pass.

Edge cases: marking the same entry twice is harmless, since the second pass sets the same resource again. Marking getBtnAtras is not possible because no getter returns entry 17, which fits, since "back" is never a screen of its own. Clearing with null when nothing was ever marked rewrites each background with its saved Drawable, a no-op visually. The class-level and constructor comments stay true: the order of addComponentes, addEventos and mAsignarIdioma is untouched, and the saved backgrounds are filled inside addComponentes before the other two steps.

A test on a device or Robolectric should pin down several things. After construction each saved background equals the view's initial getBackground(). Marking entry 1 gives it a different background and leaves entry 2's unchanged. A click on the marked entry triggers no mIrActivity or mAnalyticEvento, while a click on an unmarked entry still does. mAddMenu after a mark restores the original background and allows clicks on that entry again. mAddMenu with no mark never touches backgrounds.

@@ -9,6 +9,7 @@
  */
 package com.dratalio.activity.componente;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,13 @@
 	protected ImageView[] imaMenu;
 
 	/**
+	 * Background each entry had in the layout, saved so a highlighted entry can get it back, and
+	 * the entry currently marked as the screen's own, or null when none is.
+	 */
+	protected Drawable[] fondoMenu;
+	protected LinearLayout btnSeleccionado;
+
+	/**
 	 * The activity must be set before addComponentes, since every lookup goes through it, and its
 	 * content view must already contain all the menu ids or the later steps fail on a null view.
 	 */
@@ -44,11 +52,12 @@
 
 	@Override
 	public void addComponentes() {
-		// The size 18 fixes every index used in this class; txtMenu and imaMenu take their length
-		// from this array so all three stay aligned.
+		// The size 18 fixes every index used in this class; txtMenu, imaMenu and fondoMenu take
+		// their length from this array so all four stay aligned.
 		btnMenu = new LinearLayout[18];
 		txtMenu = new TextView[btnMenu.length];
 		imaMenu = new ImageView[btnMenu.length];
+		fondoMenu = new Drawable[btnMenu.length];
 
 		// Index 0 uses the unsuffixed ids, and indexes 1 to 17 use the ids with the matching
 		// number suffix.
@@ -109,6 +118,12 @@
 		this.imaMenu[15] = (ImageView) this.activity.findViewById(R.id.imaMenu15);
 		this.imaMenu[16] = (ImageView) this.activity.findViewById(R.id.imaMenu16);
 		this.imaMenu[17] = (ImageView) this.activity.findViewById(R.id.imaMenu17);
+
+		// Backgrounds are saved once, before any entry can be highlighted, so restoring always
+		// returns the layout's own background.
+		for (int i = 0; i < this.btnMenu.length; i++) {
+			this.fondoMenu[i] = this.btnMenu[i].getBackground();
+		}
 	}
 
 	@Override
@@ -123,8 +138,9 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored while the activity's activo flag is false, and entry 0 never acts
-		// here, whatever the flag says.
-		if (this.activity.activo && v != this.btnMenu[0]) {
+		// here, whatever the flag says. The entry marked as the current screen does nothing
+		// either, since the user is already there.
+		if (this.activity.activo && v != this.btnMenu[0] && v != this.btnSeleccionado) {
 			if (v == this.btnMenu[1]) {
 				// Each entry logs its analytics event first, then navigates, then shows the
 				// interstitial. The three search entries open the same Buscar activity and differ
@@ -166,11 +182,35 @@
 	}
 
 	/**
+	 * Marks the given entry as the one for the current screen: it gets the selected background,
+	 * every other entry gets back the background it had in the layout, and onClick ignores clicks
+	 * on the marked entry. Passing null, or a view that is not one of the 18 entries, only clears
+	 * the mark.
+	 */
+	@SuppressWarnings("deprecation")
+	public void mSeleccionarMenu(LinearLayout btnMenuSeleccionado) {
+		this.btnSeleccionado = null;
+		for (int i = 0; i < this.btnMenu.length; i++) {
+			if (btnMenu[i] == btnMenuSeleccionado) {
+				btnMenu[i].setBackgroundResource(R.drawable.fondo_btn_menu_selec);
+				this.btnSeleccionado = btnMenu[i];
+			} else {
+				btnMenu[i].setBackgroundDrawable(this.fondoMenu[i]);
+			}
+		}
+	}
+
+	/**
 	 * Hides all 18 entries, then shows only the set for the given category. For example, MEZCLADOR
 	 * leaves entries 1 and 13 to 17 visible, six in all, and any category without a case leaves
-	 * the menu empty.
+	 * the menu empty. A marked entry is cleared first, so mark the screen's entry after this call.
 	 */
 	public void mAddMenu(Categoria enumCategoria) {
+		// QUITAR SELECCION
+		if (this.btnSeleccionado != null) {
+			mSeleccionarMenu(null);
+		}
+
 		// OCULTAR MENU
 		for (int i = 0; i < this.btnMenu.length; i++) {
 			// GONE rather than INVISIBLE, so hidden entries take no space and the visible ones
